When the home screen opens without a connection, the request for the CMS pages fails and the side menu stays without those entries, even after the connection returns. The customer has to restart the app to reach them. Once the connection is back, the missing pages should appear in the side menu by themselves, each listed once, and pages that already arrived should not be fetched again.

The CMS pages are asked for exactly once, at the end of the navigation setup. When that request fails, onError only logs the error, so pages stays empty and no item is added under R.id.nav_pages. Nothing asks again later. Yet showConnectivity already knows the moment that matters: it returns early when connected is true and connectionLost is false, so a call with connected true that gets past that check means the connection has just come back. Today that moment only leads to a banner.

I want to reuse that moment instead of adding a timer or a retry loop inside onError, which would keep asking while the device is offline. The request moves into its own method, loadPages, which the setup calls as before and showConnectivity calls when the connection returns. A flag, pagesLoaded, records that a list has arrived, and loadPages does nothing once it is set. I prefer the flag to checking pages.isEmpty(), because an application with no CMS pages legitimately answers with an empty array and would otherwise be asked again after every dropout.

Asking twice brings one new hazard. The first request may still be under way when the connection returns, so two answers can arrive. The present onSuccess clears the pages list but not the menu, so two answers of two pages each would leave four items for two pages. The items of the R.id.nav_pages group therefore have to go together with the list before new ones are added. Item ids are Menu.FIRST + i, so they keep matching the positions in pages. An answer without a data array now returns early: it neither sets the flag nor wipes a list that an earlier answer delivered. On a first load this gives the same empty menu section as today.

Take a start offline with three published pages. At present the request fails, showConnectivity(false) sets connectionLost to true, and the later showConnectivity(true) shows its banner while the menu still has no pages. With the change, that second call also runs loadPages, and the three items appear with ids Menu.FIRST to Menu.FIRST + 2. For a start online where the pages arrive, pagesLoaded is true, so a later dropout and return sends no further request.

A test should pin down four things: a failed first request followed by a return of the connection lists the pages; a successful one followed by a dropout sends nothing more; an empty data array counts as loaded; and two overlapping answers leave each page once. One limit remains: if the request fails while the connection is reported as present throughout, there is no return to react to, so the pages stay missing until the next dropout and recovery. I accept that, since the need here is the offline start. The callbacks probably arrive on the main thread, because onSuccess already touches the menu directly, so a plain boolean is enough.

@@ -75,6 +75,8 @@
     public NavController navController;
     /** The CMS pages the side menu lists, in the order of their items. */
     private final List<JSONObject> pages = new ArrayList<>();
+    /** Whether the CMS pages have arrived (there may be none). */
+    private boolean pagesLoaded;
     private boolean connectionLost;
 
     @Override
@@ -152,6 +154,18 @@
             shouldShowClearAllButton(false);
             setToolbarAction(null);
         });
+        loadPages();
+    }
+
+    /**
+     * Asks for the CMS pages and lists them in the side menu, unless they have arrived already. Called again when
+     * the connection comes back, for the pages a start without one has missed.
+     */
+    private void loadPages() {
+        if (pagesLoaded) {
+            return;
+        }
+        NavigationView side = (NavigationView) drawerBinding.singleDayView;
         ApiClient client = new ApiClient(1);
         client.handle(((CmsApi) client.service).getPages(ApiEnvironment.instance.getHeaders()), new ResponseCallback() {
             @Override
@@ -162,8 +176,14 @@
             @Override
             public void onSuccess(Object obj) {
                 JSONArray data = ((JSONObject) obj).optJSONArray("data");
+                if (data == null) {
+                    return;
+                }
+                pagesLoaded = true;
+                // Two requests may overlap: the later answer takes the place of the earlier one.
                 pages.clear();
-                for (int i = 0; data != null && i < data.length(); i++) {
+                side.getMenu().removeGroup(R.id.nav_pages);
+                for (int i = 0; i < data.length(); i++) {
                     JSONObject page = data.optJSONObject(i).optJSONObject("attributes");
                     pages.add(page);
                     side.getMenu().add(R.id.nav_pages, Menu.FIRST + i, 20, page.optString("title"));
@@ -223,12 +243,15 @@
         }
     }
 
-    /** A banner when the connection goes, and another when it comes back. */
+    /** A banner when the connection goes, and another when it comes back, with the CMS pages if they are still missing. */
     private void showConnectivity(boolean connected) {
         if (connected && !connectionLost) {
             return;
         }
         connectionLost = !connected;
+        if (connected) {
+            loadPages();
+        }
         Fragment shown = getSupportFragmentManager().findFragmentByTag("network");
         if (shown != null) {
             ((NetworkConnectivityDialog) shown).dismissAllowingStateLoss();
